Tapping a row in the user search results can crash the search page. The tap handler reads the user straight from the adapter's data at the tapped position, with no check that this position still exists. That can fail after a refresh or a new keyword replaces the list. Stale or unmatched taps should be ignored and logged with enough context to diagnose them.

The row click listener calls refreshHistory and then builds the "/user/UserDetail" route. It takes the "theId" extra from adapter.getData().get(position).getUserId(). Then it records the keyword in SearchManager. Nothing checks the position against the list. The comment there already admits the weak spot: the data "must still line up with the rows on screen". The list behind the adapter changes often. showUsers swaps it for whatever array the presenter delivers, and runTask and a pull-down both reload from page 0. A tap that was queued just before such a swap, or a position of -1 from a row that is being removed, reaches get() with an index the list does not have. The result is an uncaught IndexOutOfBoundsException on the main thread. A null entry in the list would give a NullPointerException at getUserId in the same way.

The fix belongs in the tap path, not in showUsers or loadUsers. The data is only indexed there, and only there do we know the position. I move the lookup into a small private helper that returns the user at the position, or null when it cannot be matched. A return value suits this better than catching the exception around the whole block. A try/catch would also swallow failures from ARouter or SearchManager, and those are not what this fix is about. The helper also gives one place to write a log line that explains the failure. It uses the Logger.debug(logTag, ...) call the file already makes in loadUsers, so no new dependency comes in.

The handler now checks the result before doing anything. If there is no user, it returns without calling refreshHistory, without navigating, and without saving the keyword. A tap that opens nothing should leave no trace in history either. When the user is found, the order stays as it is: refresh history, navigate with String.valueOf(user.getUserId()), then call addPreferenceStock with "6". So a valid tap behaves exactly as it does today. I rewrite the comment above the route to match, since the "must still line up" warning no longer describes a crash risk.

Take an example. Three users are loaded for the keyword "abc", and a tap reports position 5. Today get(5) throws and the app goes down. With the check, size is 3, the bound test position >= size holds, and the log reads: Ignoring tap at position 5: only 3 users loaded for "abc". The handler then returns. A tap at position -1 fails the position < 0 test the same way. A tap at position 1 with a non-null entry goes through unchanged. If getData() ever returns null, the size counts as 0, so every tap is rejected instead of throwing.

A test should pin down three cases. A position past the end must not navigate or touch history. A negative position must behave the same. An in-range position must still produce the same "theId" value as before. A null entry in the list should log its own message and be ignored too.

@@ -83,12 +83,17 @@
         adapter.setOnItemClickListener(new EmptySearchView.HistoryItemClickListener() {
             @Override
             public void onStockClick(View view, int position) {
+                // The adapter's data may have been replaced since the row was drawn, so the tapped
+                // position is checked first; a tap that matches no user opens nothing and leaves
+                // history and the saved keywords alone.
+                Users.ListBean user = findClickedUser(position);
+                if (user == null) {
+                    return;
+                }
                 refreshHistory();
-                // The id is read from the adapter's data at the tapped position, so that data must
-                // still line up with the rows on screen; String.valueOf turns the id into the
-                // "theId" string extra.
+                // String.valueOf turns the id into the "theId" string extra.
                 ARouter.getInstance().build("/user/UserDetail")
-                        .withString("theId", String.valueOf(adapter.getData().get(position).getUserId()))
+                        .withString("theId", String.valueOf(user.getUserId()))
                         .navigation(getContext());
                 SearchManager.getInstance().addPreferenceStock(SearchActivity.searchKeyword, "6");
             }
@@ -109,6 +114,26 @@
     private void loadUsers() {
         Logger.debug(logTag, SearchActivity.searchKeyword);
         presenter.searchUsers(SearchActivity.searchKeyword, pageCounter, users);
+    }
+
+    /**
+     * Returns the user shown at the tapped position, or null when the tap cannot be matched to a
+     * user. A tap can arrive after a reload has replaced the adapter's data, so the position may
+     * lie outside the current list; such taps are logged with the list size and keyword.
+     */
+    private Users.ListBean findClickedUser(int position) {
+        List<Users.ListBean> data = adapter.getData();
+        int size = data == null ? 0 : data.size();
+        if (position < 0 || position >= size) {
+            Logger.debug(logTag, "Ignoring tap at position " + position + ": only " + size
+                    + " users loaded for \"" + SearchActivity.searchKeyword + "\"");
+            return null;
+        }
+        Users.ListBean user = data.get(position);
+        if (user == null) {
+            Logger.debug(logTag, "Ignoring tap at position " + position + ": no user data for that row");
+        }
+        return user;
     }
 
     @Override
